When the first load of the subscribed posts fails, the screen only flashes a toast and then stays blank, so the user has to leave and reopen it. It should show a failure message that can be tapped to load again.

The only place that shows tvEmpty today is the onSuccess callback, which makes it visible when posts is empty. The onError callback hides the loading dialog, clears loading and shows a toast. If loadPage(1) fails when the screen opens, posts is still empty and tvEmpty is still GONE, so nothing remains once the toast fades. Scrolling is no way out either, because a list without rows has nothing to scroll. CyHomeFragment opens this screen through enter, so the only recovery is probably to go back and open it again.

I reuse tvEmpty instead of adding a second view, because it already sits on top of the list and is styled for this position. A single helper chooses the text, the clickability and the visibility for both outcomes. That matters when a retry succeeds with no posts: the failure text has to give way to the subscription hint. The hint itself should not react to taps, so the view is clickable only after a failure. The toast stays, since it carries the specific error message.

Take a first load that fails with zero posts. Under the present lines, tvEmpty stays GONE; under the new ones it reads "加载失败，点击重试" and accepts a tap. Now take a later page that fails with 20 posts already loaded. posts.isEmpty() is false, so tvEmpty is GONE in both versions and the user sees only the toast.

The tap handler hides the message before it calls loadPage(1), so a second tap cannot start an overlapping request, and stale failure text does not sit behind the loading dialog. The two comments that tie tvEmpty to a successful, empty answer also need new wording. A test should pin down three sequences: failure then a filled page, failure then an empty page, and failure of a later page.

@@ -4,7 +4,7 @@
  * successful answer updates page and total. A scroll listener asks for the next page when the user
  * scrolls down near the end and more posts remain, and the loading flag keeps two requests from
  * overlapping. PostAdapter reads the shared posts list directly, and tvEmpty appears only when a
- * successful load leaves that list empty.
+ * load leaves that list empty: as a hint after success, as a tap-to-retry message after an error.
  */
 package com.velvotec.club.account.subscriberPost
 
@@ -99,9 +99,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         ))
         // Added after the RecyclerView, so the FrameLayout draws it on top of the list. It stays
-        // hidden until an answer comes back empty.
+        // hidden until a load ends without any posts.
         tvEmpty = TextView(this).apply {
-            text = "还没有订阅内容，订阅创作者后可在这里查看"
+            setOnClickListener {
+                visibility = View.GONE
+                loadPage(1)
+            }
             textSize = 14f
             setTextColor(0xFF999999.toInt())
             gravity = android.view.Gravity.CENTER
@@ -113,6 +116,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ))
         loadPage(1)
+    }
+
+    /**
+     * Shows tvEmpty only while posts is empty. It can be tapped to retry only after a failed load.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        tvEmpty.text = if (loadFailed) "加载失败，点击重试" else "还没有订阅内容，订阅创作者后可在这里查看"
+        tvEmpty.isClickable = loadFailed
+        tvEmpty.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun loadPage(targetPage: Int) {
@@ -134,11 +146,12 @@
                         page = targetPage
                         total = data?.total ?: posts.size
                         recyclerView.adapter?.notifyDataSetChanged()
-                        tvEmpty.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
+                        updateEmptyView(loadFailed = false)
                     },
                     onError = { message ->
                         hideLoadingDialog()
                         loading = false
+                        updateEmptyView(loadFailed = true)
                         Toast.makeText(this@UserSubscribePostListActivity, message, Toast.LENGTH_SHORT).show()
                     }
                 )
